The /rsreset command wraps the whole reset in a catch-all and answers every failure with "<name> ist kein Spieler." An unknown or offline name is only detected because it causes a null-pointer exception. If resetting the stats or reading the config fails for a player who is online, the admin is wrongly told that player does not exist. The error is also never logged, and the stats may already be partly reset. Unknown names should still get the same message. Real failures during the reset should surface as errors instead of being disguised.

Today the command looks the target up with Bukkit.getPlayerExact(name) inside a try block and calls sel.getUniqueId() right away. When the name matches no online player, sel is null. The resulting NullPointerException is what sends control to catch (Exception e), which prints the red "ist kein Spieler." message. The comment above the lookup admits this. The same catch also receives anything thrown by plugin.resetStats or by the config access that follows. So an online, valid player can be reported as "not a player".

That is the bug. Take /rsreset Steve while Steve is online. If something inside resetStats throws, the admin reads "Steve ist kein Spieler." That is false. The reset may have half happened, and because the exception is swallowed, nothing reaches the server log. The admin has no way to tell a typo from a broken reset.

The fix is to test the lookup result directly. I check sel for null right after getPlayerExact and send the existing not-a-player message in that case, with the same text and colour. The rest moves into an else block, and the try/catch goes away completely. An exception from resetStats or the config then propagates out of onCommand. Bukkit wraps exceptions thrown by a command executor, logs the stack trace and shows the sender its generic internal-error reply. That is the honest outcome for an unexpected failure.

I also considered keeping a catch but narrowing it, or adding a second German message for reset failures. Narrowing needs to know which exceptions resetStats can throw, and it is defined elsewhere, probably in the main plugin class. Guessing at those types would be fragile. A new message would still hide the stack trace unless I also added logging, which is a separate concern. The null check plus letting Bukkit handle the rest fixes the misreport with the least new behaviour.

For the shape of the change, I open the else block at the same indentation the try used. That way the lines inside it keep their current indentation: the uuid line, the contains check and both resetStats branches. The duplicated branches and the comment explaining them stay untouched, because they are not part of this bug. Only the lookup comment, which describes the old null-pointer route, needs rewriting, along with the catch block, which collapses to the closing brace of the else. The file header also says an unmatched name "is caught". I reword it so it says the name is reported before anything is reset, and that failures during the reset are left to Bukkit.

Two examples. With /rsreset Nobody and no such online player, the present code throws a NullPointerException at sel.getUniqueId() and prints "Nobody ist kein Spieler."; the new code sees sel == null and prints exactly the same line, without touching the config. With /rsreset Steve, where Steve is online and resetStats throws, the present code prints "Steve ist kein Spieler." and nothing is logged. The new code prints no such line; the exception reaches Bukkit, which logs it and reports an internal error to the sender. With /rsreset Steve and a working resetStats, both versions print "Der Spieler … hat nun 0 Elopunkte", assuming resetStats writes 0 to Points as the existing comment implies. The wrong-argument usage line, the permission check and the silence towards console senders are all outside the changed block and stay as they are. The registration of the executor through getCommand("rsreset").setExecutor(new ResetStats(this)) is unaffected, because the constructor and the onCommand signature do not change.

A test should pin down three cases. First, an offline or unknown name gives exactly the not-a-player message and resetStats is never called. Second, an online player gets the Elopunkte message with the value read back from Players.<uuid>.Points. Third, an exception from a stubbed resetStats escapes onCommand rather than producing the not-a-player message.

@@ -1,8 +1,9 @@
 /*
  * Lets a player holding rs.resetstats reset an online player's stats through plugin.resetStats
  * with a fixed value of 0, then echoes the Points value read back from the config. A wrong
- * argument count prints the usage line; a name with no exact online match is caught and reported
- * as not a player. Console senders and players without the permission get no reply.
+ * argument count prints the usage line; a name with no exact online match is reported as not a
+ * player before anything is reset, while a failure during the reset itself is left to Bukkit's
+ * command error handling. Console senders and players without the permission get no reply.
  */
 package me.ObsaNia.Commands;
 
@@ -30,11 +31,14 @@
             if(cmd.getLabel().equalsIgnoreCase("rsreset") && cs.hasPermission("rs.resetstats")){
                 if(args.length == 1){
                     String name = args[0];
-                    try {
-                        // Any exception from here on, including the null-pointer one caused by an
-                        // unknown or offline name, lands in the catch and produces the same
-                        // message.
-                        Player sel = Bukkit.getPlayerExact(name);
+                    Player sel = Bukkit.getPlayerExact(name);
+                    if (sel == null) {
+                        // getPlayerExact only finds online players with exactly this name; any
+                        // other name is not a player for this command and nothing is reset.
+                        p.sendMessage(ChatColor.RED + name + " ist kein Spieler.");
+                    } else {
+                        // Failures inside resetStats or the config are not caught here, so they
+                        // reach Bukkit's command error handling instead of being misreported.
                         String uuid = sel.getUniqueId().toString();
                         if (plugin.getConfig().contains("Players." + uuid)) {
                             // Both branches call resetStats with 0 and read back the result, so a
@@ -48,8 +52,6 @@
                             int points = plugin.getConfig().getInt("Players." + uuid + ".Points");
                             p.sendMessage(ChatColor.RED + "Der Spieler " + sel.getDisplayName() + " hat nun " + points + " Elopunkte");
                         }
-                    } catch (Exception e){
-                        p.sendMessage(ChatColor.RED + name + " ist kein Spieler.");
                     }
                 } else {
                     p.sendMessage(ChatColor.RED + "/rsreset <Player>");
